When DisposableAction disposes a bottom sheet dialog or an overlay view, the cleanup takes several steps, and an exception in one step skips all the later ones. A dialog whose dismissal fails keeps its lifecycle controller undisposed, and an overlay whose release fails stays attached to the window manager.

For these two kinds, every cleanup step should be attempted, in today's order, even when an earlier one fails. The failure must still reach the caller: the first exception should be thrown as it is, and any later ones should stay available for diagnosis. Successful disposal should behave as it does now.

Kind 2 calls `bottomSheetDialog.dismiss()` and then `bottomSheetDialog.lifecycleController.dispose()` as two plain statements. Kind 3 does the same with three: `overlayView.release()`, `X_2.n(overlayView, null)` and `overlayView.windowManager.removeViewImmediate(overlayView)`. Nothing guards these sequences, so the first exception leaves the branch and the remaining statements never run.

This matters because the last step is the one that is costly to miss. For kind 3 it is the call that takes the view out of the window manager, so an overlay can stay on screen after the effect that owned it is gone. For kind 2 it is the disposal of the lifecycle controller. `dispose` is probably called only once per effect, so I should not count on a second attempt to finish the work.

The obvious tool is `try`/`finally`, and for kind 2 it would almost do. Its weakness shows when the cleanup step fails as well: an exception thrown from `finally` replaces the one already in flight, so the caller would see the secondary failure and lose the cause. Kind 3 would also need two nested blocks for its three steps. Catching and swallowing the exceptions is worse, because it would hide failures that reach the caller today.

I prefer one small private function, `runAllSteps`, which takes the steps as lambdas and runs them in order. It keeps the first `Throwable`, attaches each later one to it with `addSuppressed`, and throws the first once every step has been tried. It catches `Throwable` rather than `Exception` because a `finally` block would also run after an `Error`, and nothing is swallowed since the failure is always thrown again at the end. Both branches then share one rule for failures.

Take kind 2 with a dialog whose `dismiss()` throws an `IllegalStateException`. Under the present lines that exception leaves `dispose` and the controller is never disposed. Under the new lines the controller is disposed, and then the same `IllegalStateException` object is thrown. If nothing throws, `failure` stays null and the branch returns normally after the same two calls in the same order.

Now take kind 3 where `release()` throws an `IllegalStateException` and `removeViewImmediate` throws an `IllegalArgumentException` because the view is not attached. Today only the first happens, as the removal is never reached. Afterwards all three steps are attempted, and the caller receives the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. The exception type the caller sees is therefore the same as before. What does change is that `X_2.n` and the removal can now run on an overlay whose release failed halfway. I still have to check that they tolerate this, but if one of them throws, the original cause is not masked.

The casts stay outside the steps. A target of the wrong type still fails with `ClassCastException` before any cleanup begins, so the statement about that in the header comment remains true. The header gains a sentence on the new rule, since the behaviour on failure is now something a reader should know. The `else` branch makes a single `onDispose()` call, so it has nothing to skip and needs no wrapper. The same goes for `ScrollCallbackLambda`, which builds the action with kind 0, and `MultiLambda`, which uses kind 1: neither kind takes the new path.

A test should pin down the failure cases with fakes that record their calls. For kind 2, a throwing `dismiss()` must still lead to one controller disposal and the same exception instance coming out. For kind 3, a throwing `release()` must still lead to the view's removal, and a second failure in the removal must appear among the suppressed exceptions of the first. A run without failures should confirm the order of the steps for both kinds, and that `dispose` throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Undoes an effect when Compose disposes it, with kind choosing which cleanup runs on target. Each
  * branch casts target to the type it expects, so kind and target must be paired when the action is
- * built, or dispose throws ClassCastException.
+ * built, or dispose throws ClassCastException. Where a cleanup has several steps that can fail on
+ * their own (kinds 2 and 3), all of them are attempted before the first failure is thrown.
  */
 package app.coroutine
 
@@ -41,19 +42,25 @@
             2 -> {
                 val bottomSheetDialog = target as BottomSheetDialogHolder
 
-                bottomSheetDialog.dismiss()
-                // The dialog is dismissed before its lifecycle controller is disposed.
-                bottomSheetDialog.lifecycleController.dispose()
+                runAllSteps(
+                    { bottomSheetDialog.dismiss() },
+                    // The dialog is dismissed before its lifecycle controller is disposed, and the
+                    // controller is disposed even when the dismissal throws.
+                    { bottomSheetDialog.lifecycleController.dispose() }
+                )
             }
 
             3 -> {
                 val overlayView = target as OverlayView
 
-                overlayView.release()
-                X_2.n(overlayView, null)
-                // The view is removed synchronously, after the release and the null assignment
-                // above.
-                overlayView.windowManager.removeViewImmediate(overlayView)
+                runAllSteps(
+                    { overlayView.release() },
+                    { X_2.n(overlayView, null) },
+                    // The view is removed synchronously, after the release and the null assignment
+                    // above. It is removed even when one of them throws, so that the overlay does
+                    // not stay attached to the window manager.
+                    { overlayView.windowManager.removeViewImmediate(overlayView) }
+                )
             }
 
             4 -> {
@@ -93,4 +100,24 @@
             }
         }
     }
+
+    // Runs every step in order, even after one has thrown. The first failure is thrown at the end,
+    // with any later ones attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
